The year headers in the paid-payments list are unreliable. A header only appears when the year drops from one row to the next, so a list in ascending order never gets a header for the new year, even though the method's own comment promises one whenever the year changes. The header check also reads both neighbouring items before checking for unloaded placeholders, which the list expects since binding skips them, so it can crash. And when an item loads or changes, the row after it keeps a header decided from stale data. Headers should track the actual year boundaries at all times.

Today getItemViewType decides whether a row gets a year header by comparing the year of the item at the position with the year of the item before it. The first row is always YEARS. For any other row it parses both years and returns YEARS only when the current year is smaller than the previous one. The comment above the method says the header appears "whenever the year changes", but the condition only covers a drop. Because of that, the class doc has to warn that it suits descending order.

Take a list in ascending order where December 2022 is followed by January 2023. For the January row, num1 is 2023 and num2 is 2022. The test 2023 < 2022 is false, so the row is MONTH and no header marks the start of 2023. With an inequality test the same row becomes YEARS. In descending order nothing changes: 2023 followed by 2022 is YEARS under both rules, and 2023 followed by 2023 stays MONTH under both. So existing screens that feed descending data look the same, and ascending data gets the headers it is missing.

The second weakness is placeholders. onBindViewHolder explicitly returns early when getItem gives null, so the author expects placeholders in the paged list. But RecyclerView asks for the view type before any bind happens, and getItemViewType dereferences getItem(position).dateTime and getItem(position - 1).dateTime without checking either. For a row at position 5 whose item has not loaded yet, the present code throws a NullPointerException while reading the date. I want a row with a missing current or previous item to be treated as a plain MONTH row. There is no date to compare, so any header decision would be a guess. Position 0 keeps returning YEARS without reading anything, as before.

That fallback only works if the row is revisited once the data arrives. When the row's own item loads, the paging library already reports that position as changed, so its type is recomputed. The harder case is a row whose type depends on a neighbour. When item p-1 loads, changes, is inserted in front of it or is removed, the paging library reports p-1 or a range ending just before p. Row p is never rebound, so its header can stay wrong until it scrolls off screen. This is a real gap in the current adapter even without placeholders, because a diff that replaces one month shifts the boundary for the next row.

I handle this inside the adapter with an AdapterDataObserver registered in the constructor. After a changed range it refreshes the row right after the range. After an insertion it refreshes the row right after the inserted block. After a removal it refreshes the row that now sits at the removal point. After a move it refreshes the whole span between the two positions plus one, since each shifted row may now have a different predecessor. The refresh itself is a notifyItemRangeChanged. That would reach the observer again and ripple down the entire list, so the refresh carries a private payload object and the observer ignores changes that carry it. Refreshes are clamped to getItemCount(), so a change at the last row or the initial insertion of the whole list triggers nothing. When a refreshed row's type really flips, RecyclerView notices the type mismatch and creates a holder of the right kind. When it does not flip, the row is simply rebound with the same data.

I considered computing the header at bind time and toggling a view's visibility instead of using two view types. That would need a layout change, because the year binding wraps the month binding. It would also still need the neighbour refresh. Keeping the two view types and adding the observer keeps the layouts as they are. Doing it in the fragment that builds the adapter would spread header logic outside the class that owns it.

onBindViewHolder currently calls getItemViewType twice and casts the holder according to the answer. That recomputes four date parses per bind. It also assumes the answer at bind time matches the type the holder was created for, which may not hold while neighbours are still loading. I dispatch on the holder's own class with instanceof instead, so a YearHolder is always filled as a year row and a MonthHolder as a month row. The null early return stays as it is.

For the year comparison I keep the existing Integer.valueOf conversion and compare with equals. Comparing the two boxed values with != would be a reference comparison. Using equals keeps the check independent of whatever exact type getYearFromDate hands back.

The class doc and the inline comments describing the drop-only rule become false, so I rewrite them to describe the any-change rule and the placeholder fallback. Nothing public changes: the constructor signature, PaidPagedListener and the view holders stay as the fragment and ViewHolderBinder use them today.

A test should pin down these cases. An ascending pair 2022 then 2023 gives YEARS for the second row. A descending pair 2023 then 2022 still gives YEARS. Equal years give MONTH. A null item or a null predecessor gives MONTH without throwing. On the observer side, a change notification for range (3, 2) on a list of ten should produce a refresh of position 5 only and not cascade. A change at the last position should produce nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows paged payment records as month rows, adding a year header to a row when its year falls
- * below the previous item's year, which suits records in descending date order. getItemViewType
+ * Shows paged payment records as month rows, adding a year header to a row when its year differs
+ * from the previous item's year, so descending and ascending date order both work. Rows after any
+ * changed, inserted, removed or moved range are rebound so their header follows. getItemViewType
  * picks YEARS or MONTH, and onCreateViewHolder inflates the matching binding. Both holders end in
  * setMonth, since the year layout embeds a month binding. setMonth fills the month name and sum
  * and rebuilds a list of day rows through ViewHolderBinder.Paid, passing the listener down to
@@ -31,23 +32,32 @@
 
     private static final int YEARS = 0;
     private static final int MONTH = 1;
+    private static final Object HEADER_PAYLOAD = new Object();
     private PaidPagedListener listener;
 
     public PaidPagedAdapter(@NonNull DiffUtil.ItemCallback<PaidModel> diffCallback, PaidPagedListener listener) {
         super(diffCallback);
         this.listener = listener;
+        // Whether a row carries a year header depends on the item before it, so the row following
+        // any change has to be rebound as well.
+        registerAdapterDataObserver(new NeighbourObserver());
     }
 
-    // A year header is shown for the first item and whenever the year changes
+    // A year header is shown for the first item and whenever the year differs from the item before
     @Override
     public int getItemViewType(int position) {
         // The first row always carries a year header, and no item is read for it.
         if (position == 0) return YEARS;
-        var num1 = ConverterTimeUtil.getYearFromDate(getItem(position).dateTime);
-        var num2 = ConverterTimeUtil.getYearFromDate(getItem(position - 1).dateTime);
-        // Only a drop in year starts a new header: 2023 followed by 2022 gives YEARS, while 2023
-        // followed by 2023 or 2024 gives MONTH; both items must be loaded.
-        if (Integer.valueOf(num1) < Integer.valueOf(num2)) return YEARS;
+        PaidModel current = getItem(position);
+        PaidModel previous = getItem(position - 1);
+        // Placeholders carry no date; such rows stay plain months until the data arrives, and
+        // NeighbourObserver rebinds them once it does.
+        if (current == null || previous == null) return MONTH;
+        var num1 = ConverterTimeUtil.getYearFromDate(current.dateTime);
+        var num2 = ConverterTimeUtil.getYearFromDate(previous.dateTime);
+        // Any change of year starts a new header: 2023 followed by 2022 and 2023 followed by 2024
+        // both give YEARS, while 2023 followed by 2023 gives MONTH.
+        if (!Integer.valueOf(num1).equals(Integer.valueOf(num2))) return YEARS;
         return MONTH;
     }
 
@@ -67,8 +77,10 @@
         PaidModel paidModel = getItem(position);
         // Null placeholders of the paged list are skipped without binding.
         if (paidModel == null) return;
-        if (getItemViewType(position) == YEARS) ((YearHolder) holder).bind(paidModel);
-        if (getItemViewType(position) == MONTH) ((MonthHolder) holder).bind(paidModel);
+        // The holder's own class decides how it is filled, so a row is never cast to the other
+        // kind when its type would come out differently if worked out again at bind time.
+        if (holder instanceof YearHolder) ((YearHolder) holder).bind(paidModel);
+        else if (holder instanceof MonthHolder) ((MonthHolder) holder).bind(paidModel);
     }
 
     class YearHolder extends RecyclerView.ViewHolder {
@@ -122,6 +134,43 @@
 
 
     /**
+     * Rebinds the rows whose predecessor changed, because a row's year header depends on the
+     * item in front of it.
+     */
+    private class NeighbourObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // Refreshes issued here come back with HEADER_PAYLOAD and must not spread further.
+            if (payload == HEADER_PAYLOAD) return;
+            refresh(positionStart + itemCount, 1);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refresh(positionStart + itemCount, 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refresh(positionStart, 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int start = Math.min(fromPosition, toPosition);
+            int end = Math.max(fromPosition, toPosition) + itemCount;
+            refresh(start, end - start + 1);
+        }
+
+        private void refresh(int positionStart, int itemCount) {
+            int count = Math.min(itemCount, getItemCount() - positionStart);
+            if (positionStart < 0 || count <= 0) return;
+            notifyItemRangeChanged(positionStart, count, HEADER_PAYLOAD);
+        }
+    }
+
+    /**
      * Callbacks handed unchanged to every day row built by ViewHolderBinder.Paid.
      */
     public interface PaidPagedListener {
